Loading a profile from a stored map breaks whenever a number is not a Long. An Integer or a Double for coins, a score, a move count, the invite type or a level entry throws ClassCastException, and the whole profile fails to load. Long values outside the int range wrap silently, so a corrupted 4294967301 coin count becomes 5. Loading should accept any numeric type. It should turn out-of-range values into the nearest int limit rather than a wrapped value. Non-numeric values should fail exactly as they do today, and every other behaviour should stay the same.

The map constructor is the only place where loosely typed storage data becomes a typed profile. Every numeric read there uses the same idiom: `Long.valueOf((long) x).intValue()`. It appears three times for the level maps (finished_levels, score_encours_levels and info_levels). It appears seven more times for coins and the score and move totals, and once for invited_type. The `(long)` cast on an Object is a cast to Long followed by unboxing. That works only when the value really is a Long. Then `intValue` keeps the low 32 bits.

This causes two separate problems. The first is the type. The database usually returns whole numbers as Long, but an Integer placed into the map by local code, or a Double written as 12.0 by another client, makes the cast throw ClassCastException. Nothing catches that, so one odd value anywhere in the map loses the whole profile and not just one field. The second is the range. A value such as 4294967301L survives the cast and then wraps to 5. The comment above the map loops already describes this. For coins or a score, a wrapped value is worse than a failure because it looks plausible. Merge then compares these wrong numbers with local ones and keeps whichever is larger.

I am not going to wrap the constructor in try/catch or fall back to defaults when a read fails. That would hide real corruption and change the exception contract for values that are not numbers at all. What I want is narrow: any boxed Number should convert, values out of range should saturate, and anything else should behave as it does now. So I add a private static `toInt(Object)`. It casts to Number, which still throws ClassCastException for a String or a Boolean. For Double and Float it returns `(int) number.doubleValue()`. In Java that narrowing conversion already saturates at Integer.MIN_VALUE and Integer.MAX_VALUE and turns NaN into 0, so I don't need extra branches for it. For every other Number I take `longValue()` and clamp it against the int limits before casting.

A null value still fails the same way. `(Number) null` succeeds, neither instanceof check matches, and `longValue()` throws NullPointerException. Today the `(long)` unboxing of a null level entry also throws NullPointerException. I am deliberately not changing that here.

The top-level numeric fields each repeat the same pattern: a null check, a double `source.get`, and the conversion. The seven blocks for coins through nb_moves_custom, plus invited_type, turn into one-line calls to a second helper, `readInt(source, key, fallback)`. It returns the fallback when the key is missing and `toInt` of the value otherwise. I pass the current field as the fallback, for example `this.coins`. Field initializers run before the constructor body, so that value is still the declared default of 0 and a missing key behaves exactly as before. The comment "A missing key leaves the field default" stays true. I keep it above the calls.

The level maps keep their loops, because each entry has to be put under its own String key. Only the value expression changes to `toInt(map.get(d))`. The keys are still cast to String, so a non-String key fails as it does today.

The four flags are not part of this. They are cast straight to Boolean, and a numeric helper would not help them. Making them accept other types would be a separate decision about what counts as true, so they stay as they are.

Here is an example with values. For a source map where coins is 120L, score_genius is Integer 40 and finished_levels is {"p1": 5L}, the present code throws ClassCastException at score_genius, and the caller gets no profile. With the new helpers the result has coins 120, scoreGenius 40 and finished level 5 for "p1". Another example: coins is 4294967301L and nb_moves_relax is the Double 12.0. Today coins becomes 5, and the constructor then throws on the Double. With the change coins is Integer.MAX_VALUE and nbMovesRelax is 12. A negative overflow such as -4294967301L wraps to -5 today and becomes Integer.MIN_VALUE afterwards. A fractional Double such as 7.9 truncates toward zero and gives 7, just as an int cast would.

Clamping is a behaviour change for values outside the int range, but no valid stored profile can hold such a value. The fields are ints and the profile is pushed back under the same keys, so anything above Integer.MAX_VALUE is already corrupt. A value that stays large is a far more honest result than a small wrapped one. Merge keeps the larger count unless keepCoins is true, so a clamped coin total will then win against a local one. That matches the value that was stored more closely than a wrapped 5 does.

BigInteger and BigDecimal are Numbers too, and their `longValue()` can wrap for very large magnitudes before my clamp sees the value. The database client is not expected to produce them, and this change is about the Long, Integer and Double values that do occur. I mention it in the helper's comment so nobody reads the clamp as a full guarantee for every Number subclass.

A few comments have to change with the code. The header comment says the constructor "casts each number to long and narrows it to int", which is no longer accurate. The comment above the level loops says an Integer or Double throws and that 4294967301L wraps to 5. I rewrite it to describe the accepted types, the clamping, and the ClassCastException that remains for values that are not numbers. The comment on the coins field still names the "coins" key the constructor reads, and that key stays the same, so it needs no change. No stored key, field name or PropertyName changes, so what gets pushed to the server is unaffected.

Callers elsewhere in the program build profiles with the no-argument constructor, merge them, and read and write through the getters and put methods. None of those paths go through the map constructor's conversions, so they compile and behave as before. The helpers are private and static, so they add nothing to the public surface.

Tests for the map constructor should pin down several behaviours. Long, Integer and Double inputs for a top-level field and for a level-map entry must all give the same int. 4294967301L must give Integer.MAX_VALUE and -4294967301L must give Integer.MIN_VALUE. A Double of 7.9 must give 7. A missing key must leave 0. A String value for coins, and a String value inside finished_levels, must still throw ClassCastException. A null entry inside a level map must still throw NullPointerException. A profile loaded from an all-Long map like the one the database returns must match field for field what the current code produces, so the common path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Holds player progress in three maps keyed by pack code (finished, info and in-progress score),
  * plus coins, score and move totals for three modes, four flags, an invite type and an update
  * date. The map constructor reads a loosely typed map whose keys are the snake_case names on the
- * public fields. It casts each number to long and narrows it to int. merge folds another profile
+ * public fields. It accepts a number of any boxed type and narrows it to int, clamping values
+ * outside the int range instead of wrapping them. merge folds another profile
  * into a clone of this one, so neither input changes: counts take the maximum, flags are OR-ed,
  * and each map follows its own rule.
  */
@@ -235,16 +236,16 @@
 
 	public PlayerProfile(final Map source) {
 
-		// Each map value goes through a (long) cast, so it must be a Long: an Integer or Double
-		// throws ClassCastException. intValue then narrows, so 5L gives 5 while 4294967301L wraps
-		// to 5. Keys are cast to String.
+		// Each map value may be any Number (Long, Integer or Double); toInt narrows it to int and
+		// clamps it to the int range, so 5L gives 5 and 4294967301L gives Integer.MAX_VALUE
+		// instead of wrapping to 5. A value that is not a Number still throws
+		// ClassCastException. Keys are cast to String.
 		final Map wonLevels = (Map) source.get("finished_levels");
 		if (wonLevels != null) {
 
 			for (Object d : wonLevels.keySet()) {
 
-				finishedLevels.put((String) d, Long.valueOf(
-						(long) wonLevels.get(d)).intValue());
+				finishedLevels.put((String) d, toInt(wonLevels.get(d)));
 			}
 		}
 		final Map encoursLevels = (Map) source.get("score_encours_levels");
@@ -252,8 +253,7 @@
 
 			for (Object d : encoursLevels.keySet()) {
 
-				this.encoursLevels.put((String) d, Long.valueOf(
-						(long) encoursLevels.get(d)).intValue());
+				this.encoursLevels.put((String) d, toInt(encoursLevels.get(d)));
 			}
 		}
 
@@ -262,45 +262,22 @@
 
 			for (Object d : infoLevels.keySet()) {
 
-				this.infoLevels.put((String) d, Long.valueOf(
-						(long) infoLevels.get(d)).intValue());
+				this.infoLevels.put((String) d, toInt(infoLevels.get(d)));
 			}
 		}
 
 		// A missing key leaves the field default, so a sparse source map gives zeros and false for
 		// what it lacks.
-		if (source.get("coins") != null) {
-			this.coins = Long.valueOf((long) source.get("coins")).intValue();
-		}
-
-		if (source.get("score_genius") != null) {
-		
-			this.scoreGenius = Long.valueOf((long) source.get("score_genius")).intValue();
-		}
-		
-		if (source.get("nb_moves_genius") != null) {
-		
-			this.nbMovesGenius = Long.valueOf((long) source.get("nb_moves_genius")).intValue();
-		}
-		
-		if (source.get("score_relax") != null) {
-		
-			this.scoreRelax = Long.valueOf((long) source.get("score_relax")).intValue();
-		}
-
-		if (source.get("nb_moves_relax") != null) {
-		
-			this.nbMovesRelax = Long.valueOf((long) source.get("nb_moves_relax")).intValue();
-		}
-
-		if (source.get("score_custom") != null) {
-		
-			this.scoreCustom = Long.valueOf((long) source.get("score_custom")).intValue();
-		}
-		if (source.get("nb_moves_custom") != null) {
-	
-			this.nbMovesCustom = Long.valueOf((long) source.get("nb_moves_custom")).intValue();
-		}
+		this.coins = readInt(source, "coins", this.coins);
+
+		this.scoreGenius = readInt(source, "score_genius", this.scoreGenius);
+		this.nbMovesGenius = readInt(source, "nb_moves_genius", this.nbMovesGenius);
+
+		this.scoreRelax = readInt(source, "score_relax", this.scoreRelax);
+		this.nbMovesRelax = readInt(source, "nb_moves_relax", this.nbMovesRelax);
+
+		this.scoreCustom = readInt(source, "score_custom", this.scoreCustom);
+		this.nbMovesCustom = readInt(source, "nb_moves_custom", this.nbMovesCustom);
 
 		// Cast straight to Boolean, so a non-boolean value here throws ClassCastException.
 		if (source.get("pro_version") != null) {
@@ -322,12 +299,44 @@
 			this.friendsInvited = (Boolean) source.get("friends_invited");
 		}
 
-		if (source.get("invited_type") != null) {
-		
-			this.invitedType = Long.valueOf((long) source.get("invited_type")).intValue();
-		}
-
-
+		this.invitedType = readInt(source, "invited_type", this.invitedType);
+
+
+	}
+
+	/**
+	 * Returns the value stored under the key as an int, or the fallback when the key is missing.
+	 * The value is converted by toInt.
+	 */
+	private static int readInt(final Map source, final String key, final int fallback) {
+		final Object value = source.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		return toInt(value);
+	}
+
+	/**
+	 * Converts a stored number of any boxed type to int. Double and Float values are truncated
+	 * towards zero; values outside the int range give Integer.MIN_VALUE or Integer.MAX_VALUE
+	 * instead of wrapping. BigInteger and BigDecimal go through longValue first and may wrap
+	 * there. A value that is not a Number throws ClassCastException, and null throws
+	 * NullPointerException.
+	 */
+	private static int toInt(final Object value) {
+		final Number number = (Number) value;
+		if (number instanceof Double || number instanceof Float) {
+			// The double to int conversion already saturates at the int limits.
+			return (int) number.doubleValue();
+		}
+		final long longValue = number.longValue();
+		if (longValue > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (longValue < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) longValue;
 	}
 
 	// When keepCoins is true, the coin count of src is not taken over.
